When the daily sign-in status request comes back with a failed result, the sign-in screen only flashes a toast. The sign button stays hidden, so the user is left on a screen with nothing to tap except back. The only way to try again is to leave and reopen the page. A failed status should instead leave a visible button that fetches the status again. No sign request should ever go out while the day's status is unknown. Once a status does load, the screen should behave exactly as it does today.

Today the screen hides `ll_qiandao` in `intview` and only makes it visible inside the success branch of `Loding`. When `result.success` is anything other than "true", the else branch shows `result.msg` in a toast and stops there. The comment next to the `setVisibility(View.GONE)` call says so plainly: on failure the button is never shown. Nothing schedules another attempt either. After a failed status response the page is a dead end. The avatar and points are blank or stale, the seven slots show the layout's defaults, and the only thing the user can do is press back.

I want a failed status to turn the button into a retry control. The obvious home for the retry is the button itself. It already sits in the right place, it already has a click listener, and a user who came here to sign in will tap it. A separate retry view would mean a layout change, and this file does not own the layout.

The existing click listener always calls `sign()`. If I only made the button visible on failure, a tap would send a sign request for a day whose status the screen never received. The user might already have signed, and `sign()` has no way to know. So the listener needs to know whether a status is currently loaded. I track that with a boolean field, `statusLoaded`. It starts false, turns true at the top of the success branch in `Loding`, and turns false again in the failure branch. The listener calls `sign()` when it is true and `Loding()` when it is false. A retry tap therefore only ever re-fetches, and signing stays reachable only through a screen that has shown a real status.

There is a second place where this matters. After a successful sign, `sign()` calls `Loding()` again to refresh the marks. If that reload fails, the button is currently left in its signed look, still disabled. With the new failure handling it switches to the retry look and is enabled. Because `statusLoaded` is false at that point, a tap reloads rather than signing a second time. When the reload succeeds with `isSign` true, the signed look and the disabled state come back. This is the one visible difference in a path that worked before: a failed refresh now shows "重新加载" instead of leaving "已签到" up. I think that is more honest, because the points and marks on screen are out of date at that moment.

The button now has three looks: signed, unsigned and retry. The signed look is already written out twice, once in `sign()` and once in the `isSign() == true` branch of `Loding`, with the same four calls in both. Adding a third look as more inline copies would spread button state across three places. So I gather the signed and unsigned looks into one private method, `showSignState(boolean signed)`, and put the retry look in `showRetryState()`. `sign()` calls `showSignState(true)` where it used to set the text, the enabled state, `Imdao` and the background by hand. `Loding` calls `showSignState(result.data.isSign())` in place of its if/else.

This consolidation must not change behaviour. For `signed` true, the method sets "已签到", disables the button, hides `Imdao` and sets `yqd_11`, exactly as both call sites do now. For `signed` false, it sets "签到", shows `Imdao` and sets `yqd_03`. It deliberately does not call `setEnabled`, which matches the old false branch.

The existing comment says the button starts enabled and only the signed paths disable it. That becomes slightly incomplete, because the retry look now enables it too. I move that explanation onto the helper and extend it to cover the retry look. The comment about disabling to stop a second tap before the reload returns also moves onto the helper, since that is where the disabling now happens.

`showRetryState()` makes the button visible and calls `setEnabled(true)`. It sets `tv_qiaodan` to "重新加载", hides `Imdao` and uses the `yqd_03` background. Enabling it explicitly matters for the failed-refresh-after-sign path, where the button arrives disabled. Hiding `Imdao` keeps the sign icon from suggesting that a tap will sign. I reuse `yqd_03` because it is the existing active-button background, and no new drawable is needed.

The toast on failure stays as it is, with `result.msg + ""`, so the server's message still reaches the user. The avatar, points and slots are still left untouched on failure. I keep that sentence in the failure comment and add that the button now becomes a retry.

Several comments would become false and need mending. The `intview` comment claims the button is never shown on failure. The comment above `setVisibility(View.VISIBLE)` says the button is shown only after a successful status. The `Loding` javadoc lists its callers as `intview` and the reload after a successful sign, and a retry tap is now a third caller. I rewrite each one to match the new flow. The doc comment on `sign()`, which says it applies the same signed-in look that `Loding` uses, stays true because both now go through `showSignState(true)`.

A concrete case makes the difference clear. Say the first status response has `success` "false" and `msg` "系统繁忙". Under the present code, the user sees the toast "系统繁忙" and `ll_qiandao` stays GONE, with nothing but back on the screen to tap. Under the new code, the same toast appears, then the button becomes visible and enabled, reading "重新加载" with `Imdao` hidden. A tap calls `Loding()`, not `sign()`. If that second response has `success` "true", `signDays` 3 and `isSign` false, slots 0 to 2 are marked. The button then reads "签到" with `Imdao` visible, and the next tap signs.

The successful path is unchanged. Take a sign that succeeds, followed by a reload returning `signDays` 4 and `isSign` true. Both before and after, the button ends on "已签到", disabled, with `yqd_11`, and slots 0 to 3 are marked.

One limit stays. The retry only covers responses that arrive in `onNext` with a non-"true" `success`. A transport error probably goes through a different callback on `Response`, and this file does not override that callback. I leave it alone rather than guess at its signature, and the task is worded around failed status responses for that reason. Double taps on retry can send two status requests. That is harmless: both just re-render the same status, and the last one to arrive wins.

A test should pin down four things. First, a failed status makes the button visible and enabled with the retry text, and a tap then triggers the status request rather than the sign request. Second, a later successful status restores the normal looks for both `isSign` values. Third, after a successful sign whose refresh fails, a tap does not send a second sign request. Fourth, the enabled state after a successful status with `isSign` false is the same as before whenever no retry happened, which covers the unchanged `setEnabled` behaviour.

@@ -40,6 +40,11 @@
             Im_gou3, Im_gou4, Im_gou5, Im_gou6, Im_photo6, evale_img, Imdao;
     private TextView tv_day, tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_name, jifeng_tv, tv_qiaodan, tv_num, tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6;
     private LinearLayout ll_qiandao;
+    /**
+     * True once a successful status response has been rendered. While it is false the button
+     * fetches the status again instead of signing.
+     */
+    private boolean statusLoaded = false;
 
 
     @Override
@@ -100,13 +105,20 @@
                 finish();
             }
         });
-        // The button stays hidden until Loding's success branch makes it visible. When the status
-        // request reports failure, only a toast appears and the button is never shown.
+        // The button stays hidden until Loding answers. A successful status shows it as the sign
+        // button, and a failed status shows it as a retry button, so the screen is never left
+        // without a way forward.
         ll_qiandao.setVisibility(View.GONE);
         ll_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sign();
+                // Until a status has loaded, a tap fetches it again rather than signing, so no
+                // sign request is sent for a day whose status is unknown.
+                if (statusLoaded) {
+                    sign();
+                } else {
+                    Loding();
+                }
             }
         });
     }
@@ -129,12 +141,7 @@
                             // Appending "" means a null msg shows as the text "null" instead of
                             // failing inside makeText.
                             Toast.makeText(QiandaoAtivity.this, result.msg + "", Toast.LENGTH_SHORT).show();
-                            tv_qiaodan.setText("已签到");
-                            // Disabling the button here stops a second tap from sending another
-                            // sign request before the reload comes back.
-                            ll_qiandao.setEnabled(false);
-                            Imdao.setVisibility(View.GONE);
-                            ll_qiandao.setBackgroundResource(R.mipmap.yqd_11);
+                            showSignState(true);
                             // The reload replaces the avatar, the points and the slot marks with
                             // the server's updated values.
                             Loding();
@@ -148,8 +155,8 @@
 
     /**
      * Fetches the signed-day count, the per-day points list, the avatar, the points total and the
-     * isSign flag, and renders them. It is called from intview and again after each successful
-     * sign.
+     * isSign flag, and renders them. It is called from intview, again after each successful
+     * sign, and from a tap on the button while it shows the retry look.
      */
     private void Loding() {
         HashMap<String, String> map = new HashMap<>();
@@ -160,7 +167,9 @@
                     public void onNext(BaseResult<signDaysbean> result) {
                         super.onNext(result);
                         if (result.success.equals("true")) {
-                            // The button is shown only once a successful status has arrived.
+                            // A successful status shows the button as the sign button, and taps
+                            // sign again from now on.
+                            statusLoaded = true;
                             ll_qiandao.setVisibility(View.VISIBLE);
                             // The avatar is cropped to a circle by GlideCircleTransform and cached
                             // on disk by DiskCacheStrategy.ALL. If the load fails, ipd_zhanwei is
@@ -234,28 +243,51 @@
                                 tv_num2.setText(result.data.getList().get(2).getNum() + "分");
                                 tv_num1.setText(result.data.getList().get(1).getNum() + "分");
                             }
-                            // The false branch does not call setEnabled, so it leaves the enabled
-                            // state as it is. The button starts enabled, and only the two
-                            // signed-in paths ever disable it.
-                            if (result.data.isSign() == true) {
-                                tv_qiaodan.setText("已签到");
-                                ll_qiandao.setEnabled(false);
-                                Imdao.setVisibility(View.GONE);
-                                ll_qiandao.setBackgroundResource(R.mipmap.yqd_11);
-                            } else {
-                                tv_qiaodan.setText("签到");
-                                Imdao.setVisibility(View.VISIBLE);
-                                ll_qiandao.setBackgroundResource(R.mipmap.yqd_03);
-                            }
+                            showSignState(result.data.isSign());
 
                         } else {
-                            // On failure only the message is shown. The avatar, points and slots
-                            // keep whatever an earlier response or the layout set.
+                            // On failure the message is shown and the button becomes a retry
+                            // button. The avatar, points and slots keep whatever an earlier
+                            // response or the layout set.
                             Toast.makeText(QiandaoAtivity.this, result.msg + "", Toast.LENGTH_SHORT).show();
+                            statusLoaded = false;
+                            showRetryState();
                         }
                     }
                 });
     }
 
+    /**
+     * Gives the button its sign look. When signed is true it shows 已签到 on yqd_11, hides Imdao
+     * and disables the button, which stops a second tap from sending another sign request before
+     * the reload comes back. When signed is false it shows 签到 on yqd_03 with Imdao visible and
+     * does not call setEnabled, so it leaves the enabled state as it is. The button starts
+     * enabled, the retry look enables it, and only the signed look disables it.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            tv_qiaodan.setText("已签到");
+            ll_qiandao.setEnabled(false);
+            Imdao.setVisibility(View.GONE);
+            ll_qiandao.setBackgroundResource(R.mipmap.yqd_11);
+        } else {
+            tv_qiaodan.setText("签到");
+            Imdao.setVisibility(View.VISIBLE);
+            ll_qiandao.setBackgroundResource(R.mipmap.yqd_03);
+        }
+    }
+
+    /**
+     * Turns the button into a retry button after a failed status response. It is shown and
+     * enabled even when an earlier signed look disabled it, so the status can always be asked
+     * for again. Imdao is hidden so the button does not look like it will sign.
+     */
+    private void showRetryState() {
+        ll_qiandao.setVisibility(View.VISIBLE);
+        ll_qiandao.setEnabled(true);
+        tv_qiaodan.setText("重新加载");
+        Imdao.setVisibility(View.GONE);
+        ll_qiandao.setBackgroundResource(R.mipmap.yqd_03);
+    }
 
 }
